The card tests only ever touch at a fixed height of 80 inside the card, so the only way a finger leaves the card in them is sideways past the right edge. Nothing checks that a finger leaving through the left edge, the top or the bottom ends the press. Nothing checks that a slide within the card keeps it. Nothing checks that a press ended by leaving the card or by a cancel fires no click or long click. These are the paths most likely to regress when the touch handling changes, and they need cases.

The `touch` helper takes an action and an x offset, reads the card's screen position and dispatches a `MotionEvent` from the root view at `at[0] + x, at[1] + 80`. The y offset of 80 is fixed in the body. A test can move the finger horizontally but never vertically. The one exit from the card anywhere in the suite is `touch(MotionEvent.ACTION_MOVE, 1000)`, which leaves past the right-hand side. After it, `pressFadesToTheHighlightAndReleaseFadesBack` expects the rest palette within 20 ms.

That proves only one of the four ways out. A card that works out "still inside" by comparing x against its width alone would pass the whole suite and still stay lit when the finger slides off the top or bottom. A check that forgets negative offsets would stay lit on a slide off the left. The suite also never shows that a vertical slide inside the card keeps the press, so a check that is too strict would pass too.

Click behaviour has a similar hole. `quickReleaseClicksAndLateReleaseLongClicks` checks that a short hold clicks and a long hold long-clicks. Both presses end with an `ACTION_UP` on the card. Nothing releases after the finger has left or after a cancel, which are exactly the cases where a click must not fire. A card that restores its colours on leaving but forgets to drop the pending press or long-press callback would fire a click on release, or a long click 500-odd ms later. No present check would see that.

I give the helper a second form, `touch(int action, float x, float y)`, which holds the body that exists now with `at[1] + y` in place of `at[1] + 80`. The two-argument form stays and only delegates with y set to 80. Every existing call site keeps its meaning, and no current test changes. For example, `touch(MotionEvent.ACTION_DOWN, 10)` still dispatches at `at[0] + 10, at[1] + 80`. The new `touch(MotionEvent.ACTION_MOVE, 10, -1000)` dispatches at `at[0] + 10, at[1] - 1000`, well above the card. The comment above the helper describes a touch "at x, 80", so I move the coordinate description onto the three-argument form and keep a short note on the delegating one.

I considered leaving the helper alone and building events inline in the new tests. That would repeat the screen-coordinate translation and its comment about hit testing from the root. A second overload keeps one place that knows how a finger's event is built. Replacing the two-argument form outright would force every existing call to spell out 80, and none of them needs to.

The first new test, placed after the fade test, turns on image filtering so `assertPalette` can cast the filter. It presses at (10, 80), slides to (20, 40), waits 300 ms and expects the pressed palette `0xFF2196F3, 0xFFFFFFFF, 0xFFFFFFFF`. Since y of 40 lies between the card's top and the touch point at 80, that slide stays on the card. Then it walks four points: (-1000, 80), (1000, 80), (10, -1000) and (10, 5000). Those are past the left, the right, the top and the bottom. For each it presses at (10, 80), waits 100 ms so the fade is under way, moves to the point, waits 20 ms, and expects the rest palette `0x00000000, 0xFF444444, 0xFF444444`. It then sends the up at the same far point and idles briefly before the next round.

The offsets are deliberately far. The platform's own inside test probably allows a touch-slop margin around the view, so a point just past an edge might still count as inside. A thousand pixels clears any slop. The 5000 below only assumes the card is shorter than that. The right-hand 1000 is the same value the existing test already relies on.

The moves are delivered as the fingers' moves are. The root dispatches them to whichever child took the down, so the card sees an out-of-bounds move even though a fresh hit test at that point would miss it. That is why the test can send the far points through the same root dispatch without the card losing the stream. The up after each exit goes to the same target and should leave the palette at rest, so the next round starts clean.

The second new test covers clicks. Both it and the existing click test need a click listener that appends "click " and a long-click listener that appends "long " and returns true. I move that setup into a private `listen()` helper that installs both listeners and returns the `StringBuilder`. The existing test then opens with `final StringBuilder fired = listen();`. It makes the same calls in the same order, so its expected "click long " and its comment about the true return still hold.

The new test presses, waits 100 ms, moves to x of 1000, waits 600 ms and releases at that same point. That 600 ms is the hold the existing test already treats as longer than the long-press timeout, so a surviving long-press callback would have fired. It then presses, waits 100 ms, cancels and waits 600 ms again. Last, a plain press and release at x of 10 with a 100 ms hold should click once. The expected record is therefore exactly "click ". Without the closing tap, a broken listener setup would pass the "nothing fired" checks trivially. If the card kept its press on leaving, the record would start with "click " or "long " before the final tap and the equality would fail.

The class's opening comment lists what the tests cover: rest and pressed palettes, fade endings, click timing, duration clamping and excluded views. I add presses that leave the card through any edge or end in a cancel without firing. No existing assertion is dropped or relaxed, and no call to `LongCard` beyond those the file already makes is needed. The new tests use only `setImageFilter`, the listeners and the touch, idle and `assertPalette` helpers.

One thing still has to be checked when the tests first run. It is whether a move to y of -1000 lands anywhere odd for the window, since that point lies above the action bar and off the screen. Because the move is routed to the existing touch target rather than hit-tested afresh, it probably reaches the card like any other out-of-bounds move.

@@ -2,8 +2,9 @@
  * Drives LongCard in the shared test activity with touch events routed through its window, then
  * reads back the card's background, its text colour and its image's filter colour. Between events
  * the looper runs for set times, so each check lands either mid-fade or after a fade ends. The
- * tests cover the rest and pressed palettes, the end of each fade, click timing, duration clamping
- * and views left out of the fade.
+ * tests cover the rest and pressed palettes, the end of each fade, click timing, duration clamping,
+ * views left out of the fade, and presses that leave the card through any edge or end in a cancel
+ * without firing a click.
  */
 package com.zalvolix;
 
@@ -37,15 +38,20 @@
 		image = activity.findViewById(R.id.card_image);
 	}
 
-	// A touch at x, 80 within the card, sent to the window in screen coordinates as a finger's is.
-	// The card lies below the action bar, away from the screen's origin.
+	// A touch at x, 80 within the card.
 	private void touch(int action, float x) {
+		touch(action, x, 80);
+	}
+
+	// A touch at x, y from the card's top left, sent to the window in screen coordinates as a
+	// finger's is. The card lies below the action bar, away from the screen's origin.
+	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		int[] at = new int[2];
 		card.getLocationOnScreen(at);
 		// Dispatching from the root lets the hierarchy do its own hit testing, so the card gets
 		// the event only if the shifted point falls on it.
-		card.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + x, at[1] + 80, 0));
+		card.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0));
 	}
 
 	// The card's background, its text colour and its image's filter colour.
@@ -57,58 +63,8 @@
 		assertEquals(imageColor, ((PorterDuffColorFilter) image.getColorFilter()).getColor());
 	}
 
-	@Test
-	public void pressFadesToTheHighlightAndReleaseFadesBack() {
-		card.setImageFilter(true);
-		LongViewsTest.idle(100);
-		assertPalette(0x00000000, 0xFF444444, 0xFF444444);
-		touch(MotionEvent.ACTION_DOWN, 10);
-		LongViewsTest.idle(100);
-		// At 100 ms the text is expected to sit between the rest grey and the pressed white, so
-		// the change is a fade and not a jump.
-		assertNotEquals(0xFF444444, text.getCurrentTextColor());
-		assertNotEquals(0xFFFFFFFF, text.getCurrentTextColor());
-		touch(MotionEvent.ACTION_MOVE, 20);
-		LongViewsTest.idle(200);
-		assertPalette(0xFF2196F3, 0xFFFFFFFF, 0xFFFFFFFF);
-		touch(MotionEvent.ACTION_UP, 10);
-		LongViewsTest.idle(300);
-		assertPalette(0x00000000, 0xFF444444, 0xFF444444);
-		touch(MotionEvent.ACTION_DOWN, 10);
-		LongViewsTest.idle(100);
-		touch(MotionEvent.ACTION_CANCEL, 10);
-		// 20 ms is shorter than the fade seen above, which was still mid-way at 100 ms, so a
-		// cancel must restore the rest palette at once.
-		LongViewsTest.idle(20);
-		assertPalette(0x00000000, 0xFF444444, 0xFF444444);
-		touch(MotionEvent.ACTION_DOWN, 10);
-		LongViewsTest.idle(100);
-		// x = 1000 lies off the card, and leaving it is expected to end the press as quickly as a
-		// cancel.
-		touch(MotionEvent.ACTION_MOVE, 1000);
-		LongViewsTest.idle(20);
-		assertPalette(0x00000000, 0xFF444444, 0xFF444444);
-	}
-
-	@Test
-	public void everyAllowedDurationEndsExactlyOnThePalette() {
-		card.setImageFilter(true);
-		LongViewsTest.idle(20);
-		for (int d = 20; d <= 1000; d += 20) {
-			card.setFilterDuration(d);
-			touch(MotionEvent.ACTION_DOWN, 10);
-			// The 60 ms covers frame timing, and the exact colour checks then require each of the
-			// 50 fades to finish on its target rather than near it.
-			LongViewsTest.idle(d + 60);
-			assertPalette(0xFF2196F3, 0xFFFFFFFF, 0xFFFFFFFF);
-			touch(MotionEvent.ACTION_UP, 10);
-			LongViewsTest.idle(d + 60);
-			assertPalette(0x00000000, 0xFF444444, 0xFF444444);
-		}
-	}
-
-	@Test
-	public void quickReleaseClicksAndLateReleaseLongClicks() {
+	// Listeners that record each click and long click on the card, in the order they fire.
+	private StringBuilder listen() {
 		final StringBuilder fired = new StringBuilder();
 		card.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -121,6 +77,86 @@
 				return true;
 			}
 		});
+		return fired;
+	}
+
+	@Test
+	public void pressFadesToTheHighlightAndReleaseFadesBack() {
+		card.setImageFilter(true);
+		LongViewsTest.idle(100);
+		assertPalette(0x00000000, 0xFF444444, 0xFF444444);
+		touch(MotionEvent.ACTION_DOWN, 10);
+		LongViewsTest.idle(100);
+		// At 100 ms the text is expected to sit between the rest grey and the pressed white, so
+		// the change is a fade and not a jump.
+		assertNotEquals(0xFF444444, text.getCurrentTextColor());
+		assertNotEquals(0xFFFFFFFF, text.getCurrentTextColor());
+		touch(MotionEvent.ACTION_MOVE, 20);
+		LongViewsTest.idle(200);
+		assertPalette(0xFF2196F3, 0xFFFFFFFF, 0xFFFFFFFF);
+		touch(MotionEvent.ACTION_UP, 10);
+		LongViewsTest.idle(300);
+		assertPalette(0x00000000, 0xFF444444, 0xFF444444);
+		touch(MotionEvent.ACTION_DOWN, 10);
+		LongViewsTest.idle(100);
+		touch(MotionEvent.ACTION_CANCEL, 10);
+		// 20 ms is shorter than the fade seen above, which was still mid-way at 100 ms, so a
+		// cancel must restore the rest palette at once.
+		LongViewsTest.idle(20);
+		assertPalette(0x00000000, 0xFF444444, 0xFF444444);
+		touch(MotionEvent.ACTION_DOWN, 10);
+		LongViewsTest.idle(100);
+		// x = 1000 lies off the card, and leaving it is expected to end the press as quickly as a
+		// cancel.
+		touch(MotionEvent.ACTION_MOVE, 1000);
+		LongViewsTest.idle(20);
+		assertPalette(0x00000000, 0xFF444444, 0xFF444444);
+	}
+
+	@Test
+	public void leavingThroughAnyEdgeEndsThePressAtOnce() {
+		card.setImageFilter(true);
+		LongViewsTest.idle(20);
+		// A slide upwards that stays on the card keeps the press.
+		touch(MotionEvent.ACTION_DOWN, 10);
+		touch(MotionEvent.ACTION_MOVE, 20, 40);
+		LongViewsTest.idle(300);
+		assertPalette(0xFF2196F3, 0xFFFFFFFF, 0xFFFFFFFF);
+		touch(MotionEvent.ACTION_UP, 20, 40);
+		LongViewsTest.idle(300);
+		// Each point lies far past one edge, beyond any touch slop: left, right, above and below.
+		float[][] away = { { -1000, 80 }, { 1000, 80 }, { 10, -1000 }, { 10, 5000 } };
+		for (float[] point : away) {
+			touch(MotionEvent.ACTION_DOWN, 10);
+			LongViewsTest.idle(100);
+			touch(MotionEvent.ACTION_MOVE, point[0], point[1]);
+			LongViewsTest.idle(20);
+			assertPalette(0x00000000, 0xFF444444, 0xFF444444);
+			touch(MotionEvent.ACTION_UP, point[0], point[1]);
+			LongViewsTest.idle(20);
+		}
+	}
+
+	@Test
+	public void everyAllowedDurationEndsExactlyOnThePalette() {
+		card.setImageFilter(true);
+		LongViewsTest.idle(20);
+		for (int d = 20; d <= 1000; d += 20) {
+			card.setFilterDuration(d);
+			touch(MotionEvent.ACTION_DOWN, 10);
+			// The 60 ms covers frame timing, and the exact colour checks then require each of the
+			// 50 fades to finish on its target rather than near it.
+			LongViewsTest.idle(d + 60);
+			assertPalette(0xFF2196F3, 0xFFFFFFFF, 0xFFFFFFFF);
+			touch(MotionEvent.ACTION_UP, 10);
+			LongViewsTest.idle(d + 60);
+			assertPalette(0x00000000, 0xFF444444, 0xFF444444);
+		}
+	}
+
+	@Test
+	public void quickReleaseClicksAndLateReleaseLongClicks() {
+		final StringBuilder fired = listen();
 		LongViewsTest.idle(20);
 		touch(MotionEvent.ACTION_DOWN, 10);
 		// The 400 ms hold ends before the long-press timeout and the 600 ms hold ends after it.
@@ -131,6 +167,29 @@
 		LongViewsTest.idle(600);
 		touch(MotionEvent.ACTION_UP, 10);
 		assertEquals("click long ", fired.toString());
+	}
+
+	@Test
+	public void leavingOrCancellingFiresNothing() {
+		final StringBuilder fired = listen();
+		LongViewsTest.idle(20);
+		// Leaving the card drops both the click on release and the pending long press, since the
+		// 600 ms hold outlasts the long-press timeout.
+		touch(MotionEvent.ACTION_DOWN, 10);
+		LongViewsTest.idle(100);
+		touch(MotionEvent.ACTION_MOVE, 1000);
+		LongViewsTest.idle(600);
+		touch(MotionEvent.ACTION_UP, 1000);
+		// A cancel drops them too.
+		touch(MotionEvent.ACTION_DOWN, 10);
+		LongViewsTest.idle(100);
+		touch(MotionEvent.ACTION_CANCEL, 10);
+		LongViewsTest.idle(600);
+		// A plain tap afterwards still clicks, so the listeners were live throughout.
+		touch(MotionEvent.ACTION_DOWN, 10);
+		LongViewsTest.idle(100);
+		touch(MotionEvent.ACTION_UP, 10);
+		assertEquals("click ", fired.toString());
 	}
 
 	@Test
